The LED diagnostic's Robolectric tests repeat the same plumbing in several places. Each test spells out how to count active notifications. The colour poll uses a one-or-zero element array built with a ternary just to read the first notification's light colour. The wait for the LED instructions is written out twice, the notification_light_pulse setting is written with two different content resolvers, and the start button is looked up over and over. The tests should read as the scenarios they describe, with this plumbing in one place, and every check, timeout and expected value should stay as it is.

The three tests share a small vocabulary: how many notifications are active, which colour the first one stands for, whether the run has reached the LED instructions, what the LED setting says, and where the start button is. None of these has a name in the file today. Each test writes the calls out in full, so the assertions that matter are hidden among NotificationManager and Settings calls.

The worst spot is the colour poll in everyColourShownWithTheScreenOffPasses. To record the light colour of only the first active notification, it loops over an array. That array comes from a ternary that returns either a one-element array holding the first notification or an empty array. Inside, it calls getActiveNotifications() up to two times and then looks up the notification's channel. The comment above says plainly what should happen: look at the first active notification, if there is one, and record its channel's light colour. The code should read as plainly as that comment.

My plan is a private helper that returns the first active notification's channel light colour, or null when there is none. The poll then becomes "if there is a colour, add it to the set". For an idle moment with no notifications, the present loop runs over an empty array and adds nothing, and the new code gets null and adds nothing. For a moment when the red notification is up, the present loop adds Color.RED, which is -65536, and the new code adds the same -65536 from the same channel lookup. The LinkedHashSet still sees the same sequence of values, so the expected "[-65536, -16711936, -16776961, -1]" from Set.toString stays exactly as it is.

I considered keeping the loop and only pulling the ternary out into a "first notification as array" helper. That keeps the odd shape and still leaves the channel lookup inline. Returning the colour directly is simpler, and the helper can hold the "first notification only" rule in its own comment. Returning null for "no notification" is fine here. The only caller checks for it right away, and a light colour is never null when a notification exists, because getLightColor returns an int.

Counting active notifications happens four times: once while waiting for the first notification, twice while waiting for or asserting none, and inside the colour logic. A small helper that returns getActiveNotifications().length replaces these. The conditions keep their exact comparisons: the wait in the second test is still "greater than 0", the assertion there is still assertEquals(0, ...), and the wait after the screen comes back on is still "== 0 && !run.test.isRunning()" with its 5000 limit.

The wait for the LED instructions appears in started() and again near the end of aSwitchedOffLedSettingSendsTheUserToTheSettings. Both read the same descriptor value through DeviceDescriptorManager and wait up to 3000 for it to equal run.test.getResultString(). I am moving that pair into one helper that takes the run, and both places call it. started() keeps its comment about the 1 ms delay and still approves LED and starts the run with the same Argument. Only the tail changes. In the third test the wait follows the switch of the setting back on, as before, and the assertion that the start button is hidden still comes after it.

The notification_light_pulse writes are the other pair. One uses the application's content resolver with 0. The other uses the activity's content resolver with 1. Robolectric's settings store is probably shared process-wide, so the two resolvers reach the same value. That is what the test already relies on when the running test notices the change. A helper taking a boolean and writing 1 or 0 through the application's content resolver puts the key and the encoding in one place. The comment above the first write still holds, because the helper writes 0 for false. The comment before the second write also stays true: the setting is switched back on without another click.

The start button is looked up by R.id.startButton three times in the third test: once inside the visibility wait, once for the click, and once in the final assertion. I could hoist it into a local variable, but that would move the lookup before the wait. If the layout only holds the button once the wait message is shown, the local might be taken too early. A small helper that looks it up on each call keeps the present timing and removes the repeated id. The startButtonText lookup appears only once, so I leave it inline.

Edge cases are few, because nothing about what is observed changes. The colour helper calls getActiveNotifications() once for the count and once for the element. The present code also calls it more than once in a single poll, and all of this runs on the Robolectric main looper inside idleUntil, so nothing can change between those calls. The helper indexes element 0 only after checking that the count is above zero, just like the ternary guard.

No caller outside this class can depend on anything here. Every new member is private static, and started(), notifications() and screen() keep their names and behaviour. The Notification import is still used inside the colour helper, and View, Settings and DeviceDescriptorManager are all still used, so the imports stay as they are. No new import is needed, because the helper returns Integer rather than exposing StatusBarNotification.

I am not adding, dropping or loosening any check. All timeouts keep their values: 10000 for the full colour cycle, 5000 for the notification and missing-colours waits, and 3000 for the instructions, visibility and wait-message waits. Every assertEquals and assertTrue keeps its expected value. The expected action string "android.settings.NOTIFICATION_SETTINGS" and the settings label check are untouched. The order of steps in each test is preserved, so the screen toggles, the click and the setting change still happen at the same points.

To confirm the result, all three tests should pass unchanged. The first should still record the four colours in order before PASS and see the notification go when the screen comes on. The second should still end INCOMPLETE with the missing-colours suffix and no active notification. The third should still route the click to notification settings and reach the instructions after the setting is enabled.

@@ -54,9 +54,9 @@
         // Each poll looks only at the first active notification, if any, and records its channel's
         // light colour. It polls until the result is PASS or 10000 has elapsed.
         TestEnvironment.idleUntil(() -> {
-            for (Notification notification : notifications().getActiveNotifications().length > 0
-                    ? new Notification[] {notifications().getActiveNotifications()[0].getNotification()} : new Notification[0]) {
-                shown.add(notifications().getNotificationChannel(notification.getChannelId()).getLightColor());
+            Integer colour = shownColour();
+            if (colour != null) {
+                shown.add(colour);
             }
             return run.test.getSystemResult() == TestResult.TestExecutionResult.PASS;
         }, 10000);
@@ -67,7 +67,7 @@
         // back on, the notification goes and the test ends
         screen(true);
         // The screen coming back on must both remove the notification and end the run.
-        TestEnvironment.idleUntil(() -> notifications().getActiveNotifications().length == 0 && !run.test.isRunning(), 5000);
+        TestEnvironment.idleUntil(() -> notificationCount() == 0 && !run.test.isRunning(), 5000);
     }
 
     @org.junit.Test
@@ -76,13 +76,13 @@
         screen(false);
         // Turning the screen on only after a notification is posted makes sure the colours had
         // begun.
-        TestEnvironment.idleUntil(() -> notifications().getActiveNotifications().length > 0, 5000);
+        TestEnvironment.idleUntil(() -> notificationCount() > 0, 5000);
         screen(true);
         Activity activity = run.activity();
         // The missing-colours text is matched as a suffix, since the result string may start with
         // other text.
         TestEnvironment.idleUntil(() -> run.test.getResultString().endsWith(activity.getString(R.string.led_test_missing_colors)), 5000);
-        assertEquals(0, notifications().getActiveNotifications().length);
+        assertEquals(0, notificationCount());
         assertEquals(TestResult.TestExecutionResult.INCOMPLETE, run.test.getSystemResult());
     }
 
@@ -93,39 +93,65 @@
         DisplayTestRun.deviceDescriptorApproves("LED");
         // A notification_light_pulse of 0 in the system settings makes the test wait for the LED
         // setting to be enabled.
-        Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), "notification_light_pulse", 0);
+        ledSetting(false);
         DisplayTestRun run = DisplayTestRun.start("LedTest");
         Activity activity = run.activity();
         TestEnvironment.idleUntil(() -> activity.getString(R.string.led_test_wait_enable_led).equals(run.test.getResultString()), 3000);
         // The start button only appears once the wait message is up, and its label becomes the
         // settings string.
-        TestEnvironment.idleUntil(() -> activity.findViewById(R.id.startButton).getVisibility() == View.VISIBLE, 3000);
+        TestEnvironment.idleUntil(() -> startButton(activity).getVisibility() == View.VISIBLE, 3000);
         assertEquals(activity.getString(R.string.settings), ((TextView) activity.findViewById(R.id.startButtonText)).getText().toString());
 
-        activity.findViewById(R.id.startButton).performClick();
+        startButton(activity).performClick();
         // The click starts an activity with the notification settings action, which the
         // application shadow records as the next started activity.
         assertEquals("android.settings.NOTIFICATION_SETTINGS", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
 
         // Switching the setting back on is picked up by the running test without another click. It
         // moves on to the instructions and hides the start button.
-        Settings.System.putInt(activity.getContentResolver(), "notification_light_pulse", 1);
-        String instructions = DeviceDescriptorManager.getInstance().getDeviceDescriptor().getLedInstructions();
-        TestEnvironment.idleUntil(() -> instructions.equals(run.test.getResultString()), 3000);
-        assertTrue(activity.findViewById(R.id.startButton).getVisibility() != View.VISIBLE);
+        ledSetting(true);
+        awaitInstructions(run);
+        assertTrue(startButton(activity).getVisibility() != View.VISIBLE);
     }
 
     private static DisplayTestRun started() {
         DisplayTestRun.deviceDescriptorApproves("LED");
         // A 1 ms ledChangeDelayMs keeps each colour short, so all four fit in the 10000 wait.
         DisplayTestRun run = DisplayTestRun.start("LedTest", new Argument("ledChangeDelayMs", "Integer", "1"));
+        awaitInstructions(run);
+        return run;
+    }
+
+    private static void awaitInstructions(DisplayTestRun run) {
+        // The run is ready once its result string is the descriptor's LED instructions.
         String instructions = DeviceDescriptorManager.getInstance().getDeviceDescriptor().getLedInstructions();
         TestEnvironment.idleUntil(() -> instructions.equals(run.test.getResultString()), 3000);
-        return run;
     }
 
     private static NotificationManager notifications() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static int notificationCount() {
+        return notifications().getActiveNotifications().length;
+    }
+
+    private static Integer shownColour() {
+        // Only the first active notification counts; its channel's light colour stands for the LED
+        // colour. Without a notification there is no colour.
+        if (notificationCount() == 0) {
+            return null;
+        }
+        Notification notification = notifications().getActiveNotifications()[0].getNotification();
+        return notifications().getNotificationChannel(notification.getChannelId()).getLightColor();
+    }
+
+    private static void ledSetting(boolean on) {
+        Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), "notification_light_pulse", on ? 1 : 0);
+    }
+
+    private static View startButton(Activity activity) {
+        return activity.findViewById(R.id.startButton);
     }
 
     private static void screen(boolean on) {
